A room's description, its RTMP server id, its status and its end time are all read from the server's room JSON, but nothing outside the class can get at them. Screens that want to show the description, or show when a broadcast ended, have to go without. The same is true of code that needs to know which RTMP server a room uses or what its status code is. These four values should be available like the other room details already are. They should stay exactly as received, with the same meaning for missing keys as the rest of the class.

The class is a plain Gson target for one room. Its header comment lists what it holds: ids, name, location, description, owner, counters, status, times, the stream and URLs. The same comment says the class has only getters, so each value stays as it was read. That promise is only half kept. The room id, name, location, share URL, owner, counters, create and start times, stream and play URL all have accessors. The description, the RTMP server id, the status and the end time are read into private fields and then go nowhere. Code outside the class cannot see them.

The cause is not a design decision that I can find in the code. There is no comment saying these four are internal or meant to be hidden. The status field sits between the watch counter and the start time with nothing explaining it, and the comment on the time fields speaks of "the create, start and end times" together. Yet only create and start have getters. It reads as if the getters were added on demand, one caller at a time. The values nobody needed yet were simply skipped.

The visible cost is concrete. The history list already builds its title, its date, its like count and its share menu from this class. An over-room summary takes the start time and the history join count from it. A screen showing a finished broadcast can show when it started but not when it ended, even though the end time has arrived from the server. A room card can show the location but not the description the owner typed. The description is arguably the most natural thing to show next to the name.

So the feature is to expose those four values as read, through getters named like the existing ones: getDescription, getRtmpServerId, getStatus and getEndTime. I keep the types the fields already have. The description, RTMP server id and end time are Strings. The status is an int. That way the getters add no interpretation the class does not already make.

I could do more, and the code hints at it, but I decide against each option. The end time could be parsed into a number or a date, and a duration could be computed from start and end. The time comment says nothing here parses the times, though, and the history list appears to do its own formatting of the create time. That suggests the format is handled by callers, and I do not know it well enough to parse it here. The status could be turned into named states such as live or ended. No meaning for its values appears anywhere in the class, so any mapping would be a guess about the server protocol. The simplest change that matches the header's promise is a raw getter for each.

The status needs one more thought because it is an int. The counters already carry a comment saying they stay 0 when their keys are missing, so a 0 can mean none or not sent. Status has exactly the same behaviour under Gson: a missing "status" key leaves the field at its default 0. I put a short doc comment on the status field to say so. It also says the value is kept as received and not interpreted. I do not change it to an Integer to tell absent from zero. That would change the field's type in a Serializable class with no declared serial version. Any room that was serialized before, for example passed through a bundle or stored, would then fail to deserialize. It would also make getStatus behave differently from the counters for no clear gain.

For the three string values, the behaviour on a missing key is the usual one. Gson leaves the field null, so the getter returns null. I say this in each getter's doc comment, in the same spirit as the existing notes on getOwner and getStreamInfo. Callers that show the description will want an empty check, much as the history list already falls back to a default when the name or location is empty. The end time getter's comment also repeats that the value is the raw string and is not parsed, which keeps it in line with the create and start times.

Take an example room whose JSON carries "desc" as "evening walk", "status" as 2 and "elt" as some end-time string. Today a caller holding the RoomInfo can read the start time through getStartTime. It has no way at all to get "evening walk", the 2 or the end string. After the change, getDescription returns "evening walk" and getStatus returns 2. getEndTime returns the end string exactly as sent, character for character.

Now take a room whose JSON has no "desc", no "status" and no "elt". That might be a room that is still live and has no end time yet. Today nothing changes for callers, because those fields are unreachable anyway. After the change getDescription returns null, getStatus returns 0 and getEndTime returns null. The 0 carries the same ambiguity the counters already have, which the new comment on the status field states plainly.

Placement follows the existing order of getters, loosely grouped by topic. getEndTime goes directly after getStartTime so the time accessors sit together. getDescription follows getLocation, next to the other text shown about a room. getRtmpServerId follows getShareUrl with the other server-side identifiers and URLs. getStatus follows getWatchCount, beside the int values it resembles. Each gets a brief doc comment, because the existing notes in this class are the place callers learn about null and zero.

The header comment needs a small extension rather than a rewrite. "The class has only getters" stays true, since I add no setters and no mutation. I add that every value it reads can be reached through one of them. That is now the case, and it gives the next maintainer a rule to keep: a new serialized field should come with a getter.

Nothing callers use today changes. No field, key name, type or existing getter is touched. Gson still reads the same keys into the same fields, but the default serial version of this Serializable class, which Java computes partly from its methods, changes with the new getters. Every existing call keeps compiling and returning the same value: getRoomName, getCreateTime, getHistoryJoinCount, getLikeCount, getLocation, getRoomId, getShareUrl, getOwner, getJoinCount, getStartTime, getWatchCount, getStreamInfo and getPlayUrl.

A test should pin down two cases. A room parsed from JSON that carries all four keys should return exactly the given description, RTMP server id, status and end time strings, with no trimming or formatting. A room parsed from JSON lacking those keys should return null for the three strings and 0 for the status. The API test that already creates a room and checks its watch count and stream URL is a natural place to add the first case, asserting the new getters against what the server sent.

@@ -2,7 +2,7 @@
  * Holds the details of one room as Gson reads them from JSON: ids, name, location, description,
  * owner, counters, status, times, the stream and URLs. KsyRoomListResponse and
  * KsyGetLiveRoomResponse both deliver rooms as this type. The class has only getters, so each
- * value stays as it was read.
+ * value stays as it was read, and every value it reads can be reached through one of them.
  */
 package com.cmcm.ksy.net;
 
@@ -59,6 +59,10 @@
     @SerializedName("watch_cnt")
     private int watchCount;
 
+    /**
+     * The status is kept as the raw int from JSON and nothing here interprets its values. Like
+     * the counters it stays 0 when the key is missing, so a 0 can also mean not sent.
+     */
     @SerializedName("status")
     private int status;
 
@@ -128,6 +132,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time as the raw string read from "elt", or null when the key is absent,
+     * for example while a room has not ended. Like the create and start times it is not parsed.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
     public KsyUser getOwner() {
         return owner;
     }
@@ -140,12 +152,35 @@
         return location;
     }
 
+    /**
+     * Returns the description as read from "desc", or null when the key is absent. It may also
+     * be empty, so callers that show it should check for both.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Returns the RTMP server id as read from "rtmp_server_id", or null when the key is absent.
+     */
+    public String getRtmpServerId() {
+        return rtmpServerId;
+    }
+
     public int getWatchCount() {
         return watchCount;
+    }
+
+    /**
+     * Returns the status exactly as read from "status". It is 0 when the key is missing, the
+     * same as the counters.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public RoomVideoInfo getStreamInfo() {
